The lesson-log screen loses track of its tabs whenever it is recreated, for example after rotation or after the process is restored. The chosen tab falls back to the lesson tab, and the lists the system restores are not reused. Instead a fresh lesson list is added on top of them, so two lists can show at once and later taps hide the wrong one. If only the view is rebuilt, adding the same fragment again can crash. After recreation the screen should come back on the tab the teacher left. Each list should appear once, keep its loaded rows, and have the matching indicator underneath.

Today the fragment keeps its tab state only in memory. The field `position` starts at `LESSON`. `onActivityCreated` ignores `savedInstanceState` and always calls `initFragment`. That method appends three brand-new instances to `fragmentList` and adds the lesson one to `contentFrameLayout` with no tag. Nothing in the class writes `position` to a bundle, and nothing asks the child fragment manager what it already holds.

The child fragment manager does not forget, though. When this fragment is recreated, the support library restores every child that was added before, with its hidden or shown flag. That happens while the fragment is being created, before `onActivityCreated` runs. So after a rotation the container already holds the restored lesson list and, if the teacher had opened them, the restored cancel and adjust lists. `initFragment` then adds one more lesson list on top.

Take the teacher who opened the cancel tab and turned the device. Before the turn, the cancel list is visible and the lesson list is hidden. After it, the restored cancel list is visible, the restored lesson list stays hidden, and a new lesson list is added visible over them. `position` is `LESSON` again. `changeState` is not called during setup, so the indicators are whatever the layout declares, probably the lesson one. Two lists overlap in the frame. If the teacher then taps the cancel tab, `switchFragment` hides the new lesson list and adds a new cancel list. The restored cancel list is never hidden, so it stays visible under the new one.

There is a second path. If the host tears down only this fragment's view and later rebuilds it, `onActivityCreated` runs again on the same instance. `fragmentList` then grows to six entries, but `fragmentList.get(LESSON)` still returns the first lesson instance, which is already added. Adding it a second time makes the transaction throw because the fragment is already added. The host creates this class with a plain `new LessonLogFragment()`, so nothing outside protects against either path.

The fix has two parts. First, the selected index is written in `onSaveInstanceState` under a private bundle key and read back in `onActivityCreated` before the children are set up. Second, every child is added under a fixed tag per index, one tag each for cancel, lesson and adjust, in the same order as `CANCEL`, `LESSON` and `ADJUST`. `initFragment` then looks each tag up with `findFragmentByTag` and creates a new instance only when nothing comes back. The bundle key and the tags are new. They live only in this screen's saved instance state and are not shared with any server, so no existing format changes.

I considered a simpler route: remove all restored children and rebuild from scratch. It avoids the tag lookup, but it discards exactly what the current comment in `switchFragment` promises to keep, namely each list's loaded rows and page number. Reusing the restored instances keeps that promise across recreation too.

`initFragment` also clears `fragmentList` before filling it. With the tag lookup, a second run on the same instance finds the fragments it has added so far. The list reuses those objects, so its indexes still line up with the constants and there is no duplicate add.

Once `fragmentList` is built, one transaction puts the container into a known state. Every added child other than the one at `position` is hidden. The chosen child is shown if it is already added, or else added with its tag. Then `fragment` points at it. Children never added stay unadded, so the cancel and adjust lists still make their first request only when their tab is first opened, as today.

I normalize visibility myself rather than trusting the restored hidden flags. The untagged fragment that older setups added cannot be found by tag and is not an issue for a fresh install. It is more important that the saved `position` and the visible child can never disagree.

`switchFragment` needs one change. Its first-visit branch must add under the right tag, otherwise a tab opened by tapping could not be found after the next recreation. It finds the tag from the fragment's index in `fragmentList`, which matches the constants by construction. The rest of the method stays as it is: the `from != to` guard, the hide-then-show logic and the already-added test.

Creating a child by index moves into a small helper with a switch over the constants, defaulting to the lesson list. The constructors called are the same three the class calls today.

`changeState` now also runs at the end of setup in `onActivityCreated`. Without it, a restored cancel or adjust tab would show the lesson indicator until the first tap. On a fresh start `position` is `LESSON`, so the call keeps `lineOnView` visible and hides the other two, which is presumably what the layout already shows.

Edge cases: a saved `position` outside 0 to 2, which cannot happen through the public taps, falls back to `LESSON` rather than indexing out of range. A null bundle leaves the field default. Commits still happen only from setup and from taps, never after state is saved, so `commit` stays safe as before.

Now rerun the rotation example with the change. Before the turn, `position` is 0 and the cancel list is added under its tag and visible. After the turn, `position` reads back as 0. `findFragmentByTag` returns the restored cancel and lesson lists, and a new, unadded adjust instance is created. The transaction hides the lesson list and shows the cancel list. `changeState` makes `lineAllView` visible. One list is on screen, with its old rows. A later tap on the adjust tab hides that same cancel instance and adds the adjust list under its tag.

The header comment and the comments on the constants, on `position` and in `initFragment` describe the old always-fresh setup, so they need rewording to match. A test should pin down four things. Recreating with the cancel or adjust tab selected returns to that tab with exactly one visible child and the matching indicator. Running setup twice on one instance neither throws nor grows `fragmentList` past three. A first start still adds only the lesson list.

@@ -1,14 +1,17 @@
 /*
- * Hosts the three lesson-log lists as tabs inside contentFrameLayout. initFragment creates all
- * three child fragments but adds only the lesson one. On each tap, onClick picks an index,
- * switchFragment hides the child on screen and adds or shows the chosen one, and changeState shows
- * the matching indicator. fragment points at the child on screen and position holds its index.
+ * Hosts the three lesson-log lists as tabs inside contentFrameLayout. initFragment reuses any
+ * child the child fragment manager restored (found by tag), creates the rest, and makes sure only
+ * the child at position is on screen; on a first start that means only the lesson one is added.
+ * On each tap, onClick picks an index, switchFragment hides the child on screen and adds or shows
+ * the chosen one, and changeState shows the matching indicator. fragment points at the child on
+ * screen and position holds its index, which is saved and restored with the instance state.
  */
 package com.privenix.teacher.ui.main.lessonLog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 public class LessonLogFragment extends TeacherBaseFragment {
 
     /**
-     * These values are indexes into fragmentList, so they must match the order in which
+     * These values are indexes into fragmentList and TAGS, so they must match the order in which
      * initFragment adds the fragments.
      */
     private final static int CANCEL = 0;
     private final static int LESSON = 1;
     private final static int ADJUST = 2;
+
+    /**
+     * Child fragment tags, one per index above, so restored children can be found again.
+     */
+    private final static String[] TAGS = {"lessonLog_cancel", "lessonLog_lesson", "lessonLog_adjust"};
+
+    private final static String KEY_POSITION = "lessonLog_position";
 
     @Bind(R.id.lineAllView)
     View lineAllView;
@@ -48,7 +58,7 @@
     private Fragment fragment;
 
     /**
-     * The lesson tab is the one shown first.
+     * The lesson tab is the one shown first; after recreation the saved tab is shown instead.
      */
     private int position = LESSON;
 
@@ -61,7 +71,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, LESSON);
+            position = (saved >= CANCEL && saved <= ADJUST) ? saved : LESSON;
+        }
         initFragment();
+        changeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick({R.id.cancelLinearLayout, R.id.onLinearLayout, R.id.adjustLinearLayout})
@@ -86,14 +107,41 @@
     }
 
     private void initFragment() {
-        fragmentList.add(new LessonLogCancelLogFragment());
-        fragmentList.add(new LessonLogLessonLogFragment());
-        fragmentList.add(new LessonLogAdjustLogFragment());
+        // The list is rebuilt on every call, reusing children the child fragment manager already
+        // holds, so running this again never adds the same fragment twice.
+        fragmentList.clear();
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment existing = fm.findFragmentByTag(TAGS[i]);
+            fragmentList.add(existing != null ? existing : createFragment(i));
+        }
 
-        // Only the lesson list is added here, so the cancel list makes its first request only when
-        // its tab is first opened.
-        fragment = fragmentList.get(LESSON);
-        getChildFragmentManager().beginTransaction().add(R.id.contentFrameLayout,fragmentList.get(LESSON)).commit();
+        // Only the list at position is added if it is missing; the others stay unadded until their
+        // tab is first opened, so they make their first request only then.
+        fragment = fragmentList.get(position);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment child : fragmentList) {
+            if (child != fragment && child.isAdded()) {
+                ft.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.contentFrameLayout, fragment, TAGS[position]);
+        }
+        ft.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case CANCEL:
+                return new LessonLogCancelLogFragment();
+            case ADJUST:
+                return new LessonLogAdjustLogFragment();
+            default:
+                return new LessonLogLessonLogFragment();
+        }
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -108,7 +156,7 @@
                     ft.hide(from);
                 }
                 if (to != null) {
-                    ft.add(R.id.contentFrameLayout, to).commit(); // 隐藏当前的fragment，add下一个到容器中
+                    ft.add(R.id.contentFrameLayout, to, TAGS[fragmentList.indexOf(to)]).commit(); // 隐藏当前的fragment，add下一个到容器中
                 }
             } else {
                 if (from != null) {
